The Algoritma practice quiz loses all progress whenever its screen is recreated, for example when the device is rotated mid-quiz. It jumps back to question 1 with a score of 0 and every answer marked wrong, even though nothing was submitted. A student on question 7 who turns the phone has to start over.

The quiz should survive recreation. After a rotation or a similar configuration change, it should show the same question and options and keep the score and the per-question results. A genuinely new start should still begin at question 1, and saved results should stay exactly as they are.

Today all quiz progress lives in plain instance fields: soal for the question on screen, skor for the running score, and no1 to no10 for the per-question results. onCreate always resets them, setting every flag to "Salah", soal to 1 and skor to 0, and then draws question 1 into txtSoal and the five buttons. The class comment says it directly: nothing is saved to the bundle, so whenever onCreate runs again the quiz restarts. On Android a rotation destroys the activity and runs onCreate on a new instance, so any configuration change wipes the quiz.

Here is a concrete case. A student has answered four questions and got three right, so soal is 5, skor is 30 and no2, no3 and no4 are "Benar". The current code turns the device, and the new instance shows question 1 with soal 1, skor 0 and all ten flags "Salah". With the change, the new instance comes up showing question 5 with its five options, soal 5, skor 30 and the same three flags set to "Benar". Answering from there scores exactly as if no rotation had happened.

The standard hook is onSaveInstanceState, paired with the savedInstanceState bundle that onCreate already receives. I write soal and skor as ints and the ten flags as strings under their own keys. The question text is the awkward part. The wording of each question is not stored anywhere as data. It only exists as literals inside onCreate and the five handlers, and each handler branch before question 10 draws the next question. I cannot redraw question 5 from soal alone without copying all the question text yet again or restructuring every handler. Both are far bigger than this feature warrants. So I also save the current text of txtSoal and of pilihan1 to pilihan5 as CharSequences and put it back. That keeps the fix local and guarantees the text on screen matches soal. A TextView probably does not keep its text across recreation unless freezesText is set in the layout, which I do not expect here, so saving the text explicitly is needed.

In onCreate, I leave the fresh-start path exactly as it is. The flags are reset, soal and skor are set, the views are found and question 1 is drawn. Only after that, if savedInstanceState is not null, do I overwrite the fields and the view text from the bundle. Doing the restore last means the views already exist when setText runs, and a missing key simply falls back. I read soal and skor with defaults of 1 and 0 and the flags with a default of "Salah". For the texts, the default is whatever is already on screen, which is question 1. A bundle that somehow lacks a key therefore degrades to the current behaviour instead of crashing.

I deliberately do not save hasil or editor. hasil is only computed in the soal == 10 branches right before it is written, and editor is only created there. Neither carries state between taps. doubleBackToExitPressedOnce also stays unsaved. It is a two-second window, and dropping it across a rotation just means the next back press warns again. That is harmless.

The result written to the "latihanSoal" preferences does not change at all. The keys, the string formatting of skor and hasil, and the moment of writing on question 10 all stay the same. That matters because the results screen probably reads those exact keys. The bundle keys are separate from the preference keys even where the names coincide. They live only in the instance state and never reach the file.

Now the edge cases. If the state is saved after question 10 was answered, soal is 11 and the activity is already finishing, so a restore would never be shown. If it were, soal 11 makes every handler a no-op, which matches the existing contract. Process death with state restore also goes through the same bundle, so a quiz resumed after the system killed the app comes back at the same question. That is the same benefit. Leaving via the double back press still finishes the activity without saving to preferences, and a finished activity is not restored.

Several comments need mending so they stay true. The class comment currently states that nothing is saved to the bundle. The file header describes onCreate as drawing question 1, which is now only the fresh-start case. The remark in onCreate that soal must start at 1 to match the question 1 text should say that on a recreated screen both are replaced together. That pairing is what keeps handlers and text in step.

A test should pin down a few things. Recreating the activity mid-quiz keeps soal, skor, every flag and the visible question and option text. A recreation right after the first answer shows question 2, not question 1. Finishing the quiz after a rotation writes the same skor, hasil and flags to preferences as an uninterrupted run with the same answers. For example, answering B, C, C, D, C, B, C, E, C, B with a rotation anywhere in between should still save "100" and "10". A cold launch with no saved state must still start at question 1 with skor 0.

I also considered restructuring the questions into arrays so that any question could be redrawn from soal alone. That would be cleaner in the long run, but it touches every handler branch and goes well beyond adding resume support, so I keep the text-saving approach.

@@ -6,7 +6,8 @@
  * answer. Answering question 10 in any handler writes the score, the count of right answers and
  * all ten flags to the "latihanSoal" preferences, then closes this screen and opens
  * AlgoritmaLatihanHasil. Back must be pressed twice within two seconds to leave mid-quiz, and
- * leaving that way writes nothing.
+ * leaving that way writes nothing. A screen recreated mid-quiz, for example after rotation,
+ * resumes at the same question with the same score and flags.
  */
 package com.fenbeza.pemrogramandasar;
 
@@ -23,8 +24,10 @@
 import android.widget.Toast;
 
 /**
- * Keeps all quiz progress in plain instance fields. Nothing is saved to the bundle, so whenever
- * onCreate runs again the quiz restarts at question 1 with score 0 and all flags reset.
+ * Keeps all quiz progress in plain instance fields. The position, score, flags and the text on
+ * screen are also saved to the bundle, so a screen recreated after a configuration change, such
+ * as rotating the device, resumes at the same question. Only a fresh start begins at question 1
+ * with score 0 and all flags reset.
  */
 public class AlgoritmaLatihan extends AppCompatActivity {
 
@@ -101,7 +104,8 @@
         no10 = "Salah";
 
         // soal must start at 1 to match the question 1 text drawn below. Handlers decide which
-        // question they are scoring from soal, not from the text on screen.
+        // question they are scoring from soal, not from the text on screen. On a recreated screen
+        // both soal and the text are replaced together further down, so they stay in step.
         soal = 1;
         skor = 0;
 
@@ -123,6 +127,30 @@
         pilihan3.setText("C. Membeli komputer");
         pilihan4.setText("D. Proses");
         pilihan5.setText("E. Mempelajari program ");
+
+        // When the screen is recreated, for example after a rotation, the saved question, score,
+        // flags and view text replace the fresh start drawn above. Missing keys fall back to that
+        // fresh start.
+        if (savedInstanceState != null) {
+            soal = savedInstanceState.getInt("soal", 1);
+            skor = savedInstanceState.getInt("skor", 0);
+            no1 = savedInstanceState.getString("no1", "Salah");
+            no2 = savedInstanceState.getString("no2", "Salah");
+            no3 = savedInstanceState.getString("no3", "Salah");
+            no4 = savedInstanceState.getString("no4", "Salah");
+            no5 = savedInstanceState.getString("no5", "Salah");
+            no6 = savedInstanceState.getString("no6", "Salah");
+            no7 = savedInstanceState.getString("no7", "Salah");
+            no8 = savedInstanceState.getString("no8", "Salah");
+            no9 = savedInstanceState.getString("no9", "Salah");
+            no10 = savedInstanceState.getString("no10", "Salah");
+            txtSoal.setText(savedInstanceState.getCharSequence("txtSoal", txtSoal.getText()));
+            pilihan1.setText(savedInstanceState.getCharSequence("pilihan1", pilihan1.getText()));
+            pilihan2.setText(savedInstanceState.getCharSequence("pilihan2", pilihan2.getText()));
+            pilihan3.setText(savedInstanceState.getCharSequence("pilihan3", pilihan3.getText()));
+            pilihan4.setText(savedInstanceState.getCharSequence("pilihan4", pilihan4.getText()));
+            pilihan5.setText(savedInstanceState.getCharSequence("pilihan5", pilihan5.getText()));
+        }
     }
 
     /**
@@ -799,6 +827,34 @@
     }
 
     /**
+     * Saves the quiz position so a recreated screen can resume it. The question text is saved as
+     * shown, because each question's wording only exists inside the handlers. Nothing here touches
+     * the "latihanSoal" preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("soal", soal);
+        outState.putInt("skor", skor);
+        outState.putString("no1", no1);
+        outState.putString("no2", no2);
+        outState.putString("no3", no3);
+        outState.putString("no4", no4);
+        outState.putString("no5", no5);
+        outState.putString("no6", no6);
+        outState.putString("no7", no7);
+        outState.putString("no8", no8);
+        outState.putString("no9", no9);
+        outState.putString("no10", no10);
+        outState.putCharSequence("txtSoal", txtSoal.getText());
+        outState.putCharSequence("pilihan1", pilihan1.getText());
+        outState.putCharSequence("pilihan2", pilihan2.getText());
+        outState.putCharSequence("pilihan3", pilihan3.getText());
+        outState.putCharSequence("pilihan4", pilihan4.getText());
+        outState.putCharSequence("pilihan5", pilihan5.getText());
+    }
+
+    /**
      * Leaving mid-quiz needs two back presses within 2000 ms. Results are only written when
      * question 10 is answered, so leaving this way leaves the preferences file as it was.
      */
